Each of the four desert creatures repeats the same builder chain: AMBIENT category, velocity updates, tracking range 64, update interval 3, the client factory, then the size. The shared settings exist only as four copies. Adding a fifth creature means copying the chain again, and any copy can drift. There is also no clean way for one creature to use a different tracking range without writing its own chain. A creature should be declared by its constructor and size alone, with an optional tracking range. All four existing creatures must behave exactly as they do now.

Today every registration builds its own EntityType.Builder inline. It calls m_20704_ with the constructor reference and MobCategory.AMBIENT, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_ with the width and height. The header comment says the types differ only in their constructors and those two floats, and that is true. It also means the other settings have no single home. They are literals repeated four times, and the only way to vary one of them for one creature is to rewrite that creature's whole chain.

I want one private generic helper, creature, that holds the common chain and takes the factory, the client factory, the width and the height. A second overload also takes a tracking range. The short overload passes a DEFAULT_TRACKING_RANGE constant of 64 to the long one, and the update interval comes from an UPDATE_INTERVAL constant of 3. The category and the velocity flag stay written once inside the long overload, because no creature needs to vary them and turning them into options would only invite changes to spawning behaviour. Each registration then reads as the name, the constructor and the size.

I considered folding the size into the existing register helper instead. But register deliberately defers m_20712_ into the supplier, and its signature takes a finished builder. Keeping creature separate leaves that contract untouched. The builder is still assembled at class load and still only built when the registry fires, exactly as now.

Generics need care. The constructor references are probably overloaded, with one constructor for the entity type and level and one for the client spawn message, which is the shape setCustomClientFactory expects. Inexact method references do not help infer T. So each call uses an explicit witness, TordeTiaModEntities.<OstrichEntity>creature(...), mirroring the existing EntityType.Builder.<OstrichEntity>m_20704_ style. The client factory parameter must be typed as a BiFunction of PlayMessages.SpawnEntity and Level to T, because that is what setCustomClientFactory accepts. That brings in imports for BiFunction, Level and PlayMessages. The constants are compile-time int constants, so using them from the static initialisers of the RegistryObject fields is safe. I still declare them above the registrations for readability.

The tracking range is passed straight through to setTrackingRange with no checking, just as the literal was. A caller that passes an odd value gets what the builder does with it today. No existing creature uses the long overload, so nothing changes for them. For the fennec, the present chain gives AMBIENT, range 64, interval 3, and size 0.3 by 0.6. The new call creature(FennecEntity::new, FennecEntity::new, 0.3f, 0.6f) goes through the default overload and gives the same range 64, interval 3 and size 0.3 by 0.6. A future creature declared with the long overload and 32 would get setTrackingRange(32) and everything else unchanged. The ostrich keeps 1.1 by 2.3, the cheetah 0.6 by 1.2 and the antelope 1.2 by 2.5.

Two comments become false and need mending. The header comment should now say that every type is built by the shared helper, with tracking range 64 unless a creature asks for another. The note on the ostrich registration about one constructor reference serving both factories should move to the helper, since the reference is now passed twice, once per factory shape.

A test should pin that the registered types still carry the same sizes; the existing check that the fennec's height is 0.6f stays valid. It should also check that each type reports tracking range 64 and update interval 3. Ideally another check builds a throwaway builder through the long overload and confirms it carries the given range. The public RegistryObject names and their generic types stay the same, so the renderer registration, the spawn data in the entity classes and the attribute registration keep compiling and receive the same types.

@@ -1,9 +1,10 @@
 /*
  * Registers four mob entity types under "desert_creatures" through a shared helper. On the mod
  * bus, it runs each entity class's init during common setup and gives each type its attribute set
- * when Forge asks for attributes. Every type uses the AMBIENT category, tracking range 64, update
- * interval 3 and velocity updates. The types differ only in their constructors and the two float
- * values at the end of each builder chain. registerAttributes calls get() on the RegistryObjects,
+ * when Forge asks for attributes. Every type is built by creature(): AMBIENT category, update
+ * interval 3, velocity updates and, unless a creature passes its own, tracking range 64. The types
+ * differ in their constructors, their width and height, and any tracking range they override.
+ * registerAttributes calls get() on the RegistryObjects,
  * so it relies on entity types being registered before EntityAttributeCreationEvent fires.
  */
 package tordetia.init;
@@ -16,25 +17,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TordeTiaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "desert_creatures");
-	/**
-	 * The same constructor reference serves as both the normal factory and the custom client
-	 * factory, so the entity class needs a constructor matching each of the two factory shapes.
-	 */
-	public static final RegistryObject<EntityType<OstrichEntity>> OSTRICH = register("ostrich", EntityType.Builder.<OstrichEntity>m_20704_(OstrichEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OstrichEntity::new).m_20699_(1.1f, 2.3f));
-	public static final RegistryObject<EntityType<CheetahEntity>> CHEETAH = register("cheetah", EntityType.Builder.<CheetahEntity>m_20704_(CheetahEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CheetahEntity::new).m_20699_(0.6f, 1.2f));
-	public static final RegistryObject<EntityType<AntelopeEntity>> ANTELOPE = register("antelope", EntityType.Builder.<AntelopeEntity>m_20704_(AntelopeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AntelopeEntity::new).m_20699_(1.2f, 2.5f));
-	public static final RegistryObject<EntityType<FennecEntity>> FENNEC = register("fennec", EntityType.Builder.<FennecEntity>m_20704_(FennecEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FennecEntity::new).m_20699_(0.3f, 0.6f));
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+
+	public static final RegistryObject<EntityType<OstrichEntity>> OSTRICH = register("ostrich", TordeTiaModEntities.<OstrichEntity>creature(OstrichEntity::new, OstrichEntity::new, 1.1f, 2.3f));
+	public static final RegistryObject<EntityType<CheetahEntity>> CHEETAH = register("cheetah", TordeTiaModEntities.<CheetahEntity>creature(CheetahEntity::new, CheetahEntity::new, 0.6f, 1.2f));
+	public static final RegistryObject<EntityType<AntelopeEntity>> ANTELOPE = register("antelope", TordeTiaModEntities.<AntelopeEntity>creature(AntelopeEntity::new, AntelopeEntity::new, 1.2f, 2.5f));
+	public static final RegistryObject<EntityType<FennecEntity>> FENNEC = register("fennec", TordeTiaModEntities.<FennecEntity>creature(FennecEntity::new, FennecEntity::new, 0.3f, 0.6f));
 
 	/**
 	 * The builder is finished inside the supplier, with the registry name as its key, so the
@@ -42,6 +46,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder shared by every creature in this mod, using the default tracking range.
+	 * The same constructor reference is usually passed as both the normal factory and the custom
+	 * client factory, so the entity class needs a constructor matching each of the two shapes.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return creature(factory, clientFactory, width, height, DEFAULT_TRACKING_RANGE);
+	}
+
+	/**
+	 * Same as the shorter overload, for a creature that needs its own tracking range.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height);
 	}
 
 	@SubscribeEvent
